When a graph has too few rows or columns, the Slovak messages about how many are required or provided take the noun as a ready-made word next to the number. Slovak needs a different form for 1, for 2 to 4, and for 0 or 5 and more, and the row labels offer only two. "aspoň 5 riadky" is wrong. Please make full required and provided sentences available for rows and for columns that read correctly for any whole count. The existing messages and labels must keep their current texts, since callers rely on them.

The two sentences concerned are LABEL_REQUIRED_DATA and LABEL_PROVIDED_DATA. Both put a number in {0} and a noun in {1}, and the noun presumably comes from the neighbouring labels such as LABEL_ROW, "riadok", and LABEL_ROWS, "riadky". That split assumes a language with one singular and one plural. Slovak counts differently: 1 riadok, 2 to 4 riadky, and riadkov for zero and for five upwards. The third form does occur in the table, in "nedostatočný počet riadkov", but only inside a fixed sentence and never as something that can follow a number.

With 5 and "riadky" as arguments, the required sentence now gives "Tento typ grafu vyžaduje aspoň 5 riadky dát.", which is ungrammatical. With 0, the provided sentence gives "Poskytnuté dáta majú 0 riadky.", wrong in the same way. With 3 and "riadky" the result is fine, so the fault shows only for some counts and is easy to overlook.

I can't mend this inside the existing sentences. By the time {1} arrives it is a finished word, and the pattern has no means of knowing whether it stands for rows or columns, so it can't pick another form. Changing "riadky" to "riadkov" in LABEL_ROWS would only move the error to counts of 2 to 4, and it would alter a label that may also be used without any number. Those entries therefore stay exactly as they are.

A third noun label for each of rows and columns is another option, but then every caller would have to know the Slovak counting rule. A helper method on this class has a similar drawback: code that gets its bundle through the normal locale lookup would have to treat this class specially. Grammar belongs in the translated text. So I add whole sentences that take only the count, and let the choice format of java.text.MessageFormat select the noun. The caller fetches a string by its ID and formats it with one number.

The counted noun phrase for rows appears in two sentences, and so does the one for columns, so I keep each phrase in a private constant, ROW_COUNT and COLUMN_COUNT, just ahead of the table. The limits are 0, 1, 2 and 5: each choice applies from its own limit up to the next, and the last is open-ended. Each branch contains {0} again, which MessageFormat expands in a second pass with the same arguments. For 5, the required sentence for rows becomes "Tento typ grafu vyžaduje aspoň 5 riadkov dát."; for 1 it has "1 riadok", for 2 and 4 "riadky". For 0, the provided sentence for rows becomes "Poskytnuté dáta majú 0 riadkov." Slovak doesn't go back to the singular at 21 or to the short plural at 22, so no further limits are needed.

A choice format needs a Number. Passing the count already converted to a String makes MessageFormat throw IllegalArgumentException, and a simpler formatter that only replaces {0} would not understand the pattern at all. That is worth a sentence in the class comment, since the other patterns around these entries are plain placeholders. The counts are whole numbers of rows or columns, so fractions don't matter here.

The new IDs get public constants in the style of the other message IDs, and the table uses those constants as its keys so that the two can't drift apart. Nothing asks for these IDs yet, so a screen shows the better wording only once the code that reports insufficient data switches to them. Before it does, it has to be checked that the bundles for other locales offer the same IDs, because a lookup that finds none fails with MissingResourceException.

A test should format all four sentences with 0, 1, 2, 4, 5 and 22 as integers and compare the complete text, since the edges at 1, 2 and 5 are where a wrong limit would show. It should also pin LABEL_REQUIRED_DATA, LABEL_PROVIDED_DATA, LABEL_ROW and LABEL_ROWS to their present strings, so the older two-argument use keeps giving what it gives today.

@@ -4,7 +4,10 @@
 
 /**
  *  This class is issued for internationalization.<br>
- *  It is the Slovak resource bundle for Graph.
+ *  It is the Slovak resource bundle for Graph.<br>
+ *  The messages for a required or provided number of rows or columns select the Slovak
+ *  noun form by the count. Format them with {@link java.text.MessageFormat} and pass the
+ *  count as a <code>Number</code>, not as a <code>String</code>.
  * 
  <p><strong>Messages IDs in the resource bundles cannot be changed<em>.</em></strong></p>
  *
@@ -63,6 +66,30 @@
 	= GRAPH_PREFIX + "PIE_UNITE_ALL";			
 		
 	/**
+	 * The resource bundle message ID for LABEL_REQUIRED_ROWS strings. {0} is the number of rows.
+	 */
+	public static final String GRAPH_LABEL_REQUIRED_ROWS
+	= GRAPH_PREFIX + "LABEL_REQUIRED_ROWS";
+
+	/**
+	 * The resource bundle message ID for LABEL_REQUIRED_COLUMNS strings. {0} is the number of columns.
+	 */
+	public static final String GRAPH_LABEL_REQUIRED_COLUMNS
+	= GRAPH_PREFIX + "LABEL_REQUIRED_COLUMNS";
+
+	/**
+	 * The resource bundle message ID for LABEL_PROVIDED_ROWS strings. {0} is the number of rows.
+	 */
+	public static final String GRAPH_LABEL_PROVIDED_ROWS
+	= GRAPH_PREFIX + "LABEL_PROVIDED_ROWS";
+
+	/**
+	 * The resource bundle message ID for LABEL_PROVIDED_COLUMNS strings. {0} is the number of columns.
+	 */
+	public static final String GRAPH_LABEL_PROVIDED_COLUMNS
+	= GRAPH_PREFIX + "LABEL_PROVIDED_COLUMNS";
+
+	/**
 	 * The resource bundle message ID for GRAPH_ADA_REFERENCE_AREAS strings.
 	 */
 
@@ -121,6 +148,19 @@
 
 		@Deprecated
 		public static final String GRAPH_DATATYPE = GRAPH_PREFIX+"DATATYPE";
+
+		/**
+		 * The number of rows in {0} with its noun. Slovak has one form for 1,
+		 * one for 2 to 4, and one for 0 and for 5 and more.
+		 */
+		private static final String ROW_COUNT
+				= "{0,choice,0#{0} riadkov|1#{0} riadok|2#{0} riadky|5#{0} riadkov}";
+
+		/**
+		 * The number of columns in {0} with its noun, in the same forms as ROW_COUNT.
+		 */
+		private static final String COLUMN_COUNT
+				= "{0,choice,0#{0} stĺpcov|1#{0} stĺpec|2#{0} stĺpce|5#{0} stĺpcov}";
 
 	    /**
 		 * The message ID and message string pairs of this bundle.
@@ -131,6 +171,10 @@
 			{ "af_dvt_graph.LABEL_INSUFFICIENT_ROWS", "Dáta obsahujú nedostatočný počet riadkov." },
 			{ "af_dvt_graph.LABEL_REQUIRED_DATA", "Tento typ grafu vyžaduje aspoň {0} {1} dát." },
 			{ "af_dvt_graph.LABEL_PROVIDED_DATA", "Poskytnuté dáta majú {0} {1}." },
+			{ GRAPH_LABEL_REQUIRED_ROWS, "Tento typ grafu vyžaduje aspoň " + ROW_COUNT + " dát." },
+			{ GRAPH_LABEL_REQUIRED_COLUMNS, "Tento typ grafu vyžaduje aspoň " + COLUMN_COUNT + " dát." },
+			{ GRAPH_LABEL_PROVIDED_ROWS, "Poskytnuté dáta majú " + ROW_COUNT + "." },
+			{ GRAPH_LABEL_PROVIDED_COLUMNS, "Poskytnuté dáta majú " + COLUMN_COUNT + "." },
 			{ "af_dvt_graph.LABEL_ROW", "riadok" },
 			{ "af_dvt_graph.LABEL_ROWS", "riadky" },
 			{ "af_dvt_graph.LABEL_COLUMN", "stĺpec" },
